The match list adapter builds and binds its rows in two separate copies of the same switch: one for freshly inflated rows and one for recycled rows. The copies already differ in small ways, and section headers ignore the recycled view altogether, so a new header view is inflated on every bind while scrolling. I want each row kind to be bound the same way whether it is new or recycled, and recycled header rows reused instead of thrown away. Visible content, ad behaviour and the adapter's public methods must stay exactly as they are.

Today getView has two large branches. When convertView is null, it switches on the view type, inflates the layout, stores a holder in the tag and binds the entry right there. When convertView is given, a second switch on getItemViewType(position) pulls the holder back out of the tag and binds again. Every row kind is therefore bound in two places, and they have to be kept in step by hand.

They are already not quite in step. The header case in the create branch checks getItem(position) while the reuse branch checks matchList.get(position). That is the same value today, but it shows how the copies drift. The self-ad case carries a comment in the create branch explaining that it passes true and the reuse branch passes false for the same ad model. That comment exists only because the call is written twice.

The more concrete weakness is the header row. In the reuse branch, TYPE_HEAD inflates a new view_tourname_pinned_section view, assigns it to convertView and returns it, so the recycled TextView the list hands back is dropped every time. A comment there says exactly that. Header rows are the pinned sections, so they are bound often: once as they scroll past, and probably again by the pinned-section list view when it draws its sticky copy. Each of those binds currently costs an inflation and leaves a view for the garbage collector.

The cause is that creation and binding are not separated. The create branch binds inline because it holds the freshly built holder in a local, and the reuse branch has to repeat the binding because nothing else does it. Once creation only builds an empty row and stores its holder in the tag, one bind step can serve both paths. The holder is in the tag either way.

So the new shape of getView is simple. Compute the view type once. Remember whether convertView was null. If it was, inflate the row for that type and set its tag, without binding. Then, in every case, call a single bindRow with the type, the row, the position and the remembered flag. The trailing setId(position) and return stay as they are.

I considered the heavier alternative of moving creation into its own helper as well, so getView becomes three lines. That would rewrite every inflate call for no gain. The inflation code is already correct and only needs its binding lines taken out. Keeping the create switch in place makes the change about one thing: binding happens in one place.

The flag matters only for self ads. Today the create branch calls adContainer.setupView(..., -1, true) and the reuse branch calls it with false. With the flag taken from convertView == null before inflation, bindRow passes true exactly when the row was inflated in this call and false otherwise. The ad container sees the same sequence of values as before. The comment that described "the final true" and "the reuse branch below" now sits next to the single call and says the same thing without pointing at a branch that no longer exists. The comment above setTag in the self-ad create case also mentions the reuse branch, so it has to say that bindRow reads the holder instead.

For headers, bindRow casts the row to TextView and sets the entity's content, or an empty string for a null entry, just as both branches do now. Create-time inflation becomes a plain inflate into convertView. The cast moves from inflation time into bindRow. Since ListView only hands back a convertView of the same view type, a recycled header is the TextView this adapter inflated earlier, so reusing it is safe. The pinned-section list probably recycles its shadow header through the same call, and that view is also a header. The comment above the header case changes to say that bindRow fills the TextView.

Match and own-match rows both go to setChildDatas with the ViewHolder from the tag. Before, the create branch's switch fell through to default for unknown types while the reuse switch had no default and did nothing. getItemViewType only ever returns the five TYPE_ constants, so putting default with the match cases in bindRow changes nothing reachable. Facebook ad rows call bindAd with the holder from the tag, the entity, the shared request model and 1, as both branches do now. bindRow reads getItem(position) once and passes it down. That is the same object as matchList.get(position), so setChildDatas and the ad holders receive what they received before.

The local headView declared at the top of getView is no longer needed, because header handling moves into bindRow. The class comment at the top of the file says getView "either inflates a new row and stores a holder in its tag, or reuses the holder of the recycled row". That is still roughly true, but I will reword it to say that inflation happens only without a recycled row and binding happens once for both.

Two examples. First, a list whose position 0 is a head entity with content "Premier League", scrolled so that row 0 leaves and re-enters with a recycled header view. Today getView returns a newly inflated TextView showing "Premier League" and the recycled one is discarded. Afterwards it returns the recycled TextView itself, with its text set to "Premier League" and its id set to 0. Second, a self-ad entity with a non-null adsModel at position 5. The first call with a null convertView inflates item_match_ads_container, and bindRow calls setupView with true. A later call with that row as convertView calls setupView with false. Both values match what the two branches pass today.

Edge cases: a null entry maps to TYPE_MATCH. setChildDatas still returns at once for it, leaving a recycled row showing its old data, which the existing comment on getItem already describes. A null entry at a header position cannot happen, because a null entity never produces TYPE_HEAD. The header bind still guards against null anyway, to match the old code. For the self ad, the holder is still read from the tag before the null check on the entity, as the reuse branch did. The fragment builds the adapter with its list, mutates getMatchList() in place and calls notifyDataSetChanged. None of that touches getView's signature or contract, so it keeps working unchanged.

A test should pin down three things. Calling getView for a head position with a previously returned header view as convertView must return that same instance with the right text. A match row bound with a recycled convertView must keep its ViewHolder tag and show the new entry's teams. For a self-ad row, setupView must be called with true on the first bind and with false when the row is passed back in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MatchEntity entries to list rows, turning each entry into one of five row kinds:
  * pinned section headers, match rows, own-match rows and two kinds of ad rows. getItemViewType
- * picks the kind from the entity's relate_type and ad flags. getView then either inflates a new
- * row and stores a holder in its tag, or reuses the holder of the recycled row. setChildDatas
+ * picks the kind from the entity's relate_type and ad flags. getView inflates a new row and
+ * stores a holder in its tag only when no recycled row is given, and then binds the entry into
+ * the new or recycled row in one place, so both are always filled the same way. setChildDatas
  * binds match rows: it resets every status-dependent view, shows the start time, the live minute
  * with a blinking mark, or the score, and wires the attention icon and two optional redirect
  * links. The entity list is held by reference, and one ad request model is created lazily and
@@ -136,12 +137,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView headView;
+        int viewType = getItemViewType(position);
+        // Taken before inflation: only a row built in this call counts as freshly inflated.
+        boolean freshlyInflated = (convertView == null);
         if (convertView == null) {
             ViewHolder viewHolder = new ViewHolder();
             // Unknown types fall through with TYPE_MATCH and TYPE_OWN_MATCH to the match layout,
-            // so both match kinds share one layout and one ViewHolder.
-            switch (getItemViewType(position)) {
+            // so both match kinds share one layout and one ViewHolder. Only the empty row is
+            // built here; bindRow fills it below, exactly as it fills recycled rows.
+            switch (viewType) {
                 case TYPE_MATCH:
                 case TYPE_OWN_MATCH:
                 default:
@@ -149,83 +153,73 @@
                         R.layout.item_matchlist, parent, false);
                     setupChildViews(convertView, viewHolder);
                     convertView.setTag(viewHolder);
-                    setChildDatas(viewHolder, matchList.get(position), position);
                     break;
-                // Header rows carry no holder; the TextView itself is the row and shows the
-                // entity's content, or an empty string for a null entry.
+                // Header rows carry no holder; the TextView itself is the row, and bindRow puts
+                // the entity's content into it.
                 case TYPE_HEAD:
-                    headView = (TextView) LayoutInflater.from(context)
+                    convertView = LayoutInflater.from(context)
                         .inflate(R.layout.view_tourname_pinned_section, parent,
                             false);
-                    convertView = headView;
-                    if (getItem(position) != null) {
-                        headView.setText(getItem(position).getContent());
-                    } else {
-                        headView.setText("");
-                    }
                     break;
                 case TYPE_AD_SELF:
 
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_match_ads_container, parent, false);
-                    // The holder goes into the tag so the reuse branch below can get it back
-                    // without another lookup.
+                    // The holder goes into the tag so bindRow can get it back without another
+                    // lookup, both now and whenever the row is recycled.
                     MatchAdViewHolder.MatchAdContainerViewHolder viewHolderSelf = new MatchAdViewHolder.MatchAdContainerViewHolder(convertView, 1);
                     convertView.setTag(viewHolderSelf);
-
-                    if (matchList.get(position) != null && matchList.get(position).adsModel != null) {
-                        // The final true is passed only when the row has just been inflated; the
-                        // reuse branch below passes false for the same ad model.
-                        viewHolderSelf.adContainer.setupView(matchList.get(position).adsModel, getAdsRequestModel(),-1, true);
-                    }
-
                     break;
                 case TYPE_AD_FACEBOOK:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_match_list_banner_ad, parent, false);
                     MatchAdViewHolder.NativeBannerAdViewHolder viewHolder2 = new MatchAdViewHolder.NativeBannerAdViewHolder(convertView);
                     convertView.setTag(viewHolder2);
-                    viewHolder2.bindAd(context, getItem(position), getAdsRequestModel(), 1);
                     break;
             }
-        } else {
-            switch (getItemViewType(position)) {
-                case TYPE_MATCH:
-                    ViewHolder holder = (ViewHolder) (convertView.getTag());
-                    setChildDatas(holder, matchList.get(position), position);
-                    break;
-                case TYPE_HEAD:
-                    // A fresh header view is inflated here even though convertView is available,
-                    // so the recycled view is dropped and the new one returned.
-                    headView = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.view_tourname_pinned_section, parent,
-                            false);
-                    convertView = headView;
-                    if (matchList.get(position) != null) {
-                        headView.setText(getItem(position).getContent());
-                    } else {
-                        headView.setText("");
-                    }
-                    break;
-                case TYPE_OWN_MATCH:
-                    // Same binding as TYPE_MATCH, kept as its own case because own-match rows are
-                    // recycled separately from plain match rows.
-                    setChildDatas((ViewHolder) convertView.getTag(), matchList.get(position), position);
-                    break;
-                case TYPE_AD_SELF:
-                    MatchAdViewHolder.MatchAdContainerViewHolder viewHolderSelf = (MatchAdViewHolder.MatchAdContainerViewHolder) convertView.getTag();
-                    if (matchList.get(position) != null && matchList.get(position).adsModel != null) {
-                        viewHolderSelf.adContainer.setupView(matchList.get(position).adsModel, getAdsRequestModel(),-1, false);
-                    }
-                    break;
-                case TYPE_AD_FACEBOOK:
-                    MatchAdViewHolder.NativeBannerAdViewHolder viewHolder2 = (MatchAdViewHolder.NativeBannerAdViewHolder) convertView.getTag();
-                    viewHolder2.bindAd(context, getItem(position), getAdsRequestModel(), 1);
-                    break;
-            }
-        }
+        }
+        bindRow(viewType, convertView, position, freshlyInflated);
         // The row's view id is set to its current position, and it changes each time a recycled
         // row is bound to another position.
         convertView.setId(position);
         return convertView;
+    }
+
+    /**
+     * Binds the entry at position into a row of viewType, whether getView has just inflated it or
+     * the list handed it back for reuse. Recycled header rows are reused as they are instead of
+     * being replaced by a newly inflated view.
+     */
+    private void bindRow(int viewType, View row, int position, boolean freshlyInflated) {
+        MatchEntity entity = getItem(position);
+        switch (viewType) {
+            case TYPE_MATCH:
+            case TYPE_OWN_MATCH:
+            default:
+                // Both match kinds share one ViewHolder; they are recycled separately only because
+                // their view types differ.
+                setChildDatas((ViewHolder) row.getTag(), entity, position);
+                break;
+            case TYPE_HEAD:
+                // The row is the header TextView itself; a null entry shows an empty string.
+                TextView headView = (TextView) row;
+                if (entity != null) {
+                    headView.setText(entity.getContent());
+                } else {
+                    headView.setText("");
+                }
+                break;
+            case TYPE_AD_SELF:
+                MatchAdViewHolder.MatchAdContainerViewHolder viewHolderSelf = (MatchAdViewHolder.MatchAdContainerViewHolder) row.getTag();
+                if (entity != null && entity.adsModel != null) {
+                    // true is passed only when the row has just been inflated, false when an
+                    // existing container is bound again for the same ad model.
+                    viewHolderSelf.adContainer.setupView(entity.adsModel, getAdsRequestModel(), -1, freshlyInflated);
+                }
+                break;
+            case TYPE_AD_FACEBOOK:
+                MatchAdViewHolder.NativeBannerAdViewHolder viewHolder2 = (MatchAdViewHolder.NativeBannerAdViewHolder) row.getTag();
+                viewHolder2.bindAd(context, entity, getAdsRequestModel(), 1);
+                break;
+        }
     }
 
     /**
